Connecting from the battery tab is fragile. After a tap on the connect toggle, the loading dialog closes only when a connection status event arrives, so a connect that never reports back leaves the spinner up for good. Tapping the toggle again while a connect is pending starts another attempt and another loading dialog. A manual connect never re-enables the automatic reconnection that a manual disconnect switched off. After a disconnect, the location banner also stays hidden even when location services are off. A pending connect should be ignored on repeat taps and given up after a fixed time, and both connection directions should keep the banner correct.

Today a tap on `tv_right` goes to `connectBattery`. If `BleManager` says it is connected, it shows the disconnect dialog. Otherwise it checks coarse location permission, reads `DeviceHelper.getLastConnectMac()` and either switches `MainActivity` to page 2 or calls `showLoading(getString(R.string.tips_connecting))` followed by `BleManager.getInstance().connect(mac)`. The loading dialog then depends on a single thing: the `LE_CONNECT_STATUS_EVENT` branch of `onMsgEvent`, which calls `refreshConnection` and then `dismissLoading`. Nothing else in this fragment closes it after a failed or silent connect.

That dependency is the first weakness. If the manager never posts a status event, for example because the device is out of range and the underlying attempt simply hangs, the user is stuck behind a spinner. The fragment has no way out of that state. The toggle text also keeps whatever `updateConnectionText` last set, which is the "connect" label, so nothing tells the user that the attempt is dead.

The second weakness is that nothing marks an attempt as pending. `connectBattery` only asks `isConnected()`, and that is false for the whole duration of a connect. A second tap, if the loading dialog lets it through, runs the same path again: a second `showLoading` and a second `connect(mac)` on the same MAC. I can't rely on the dialog being modal, so the fragment should keep its own record of a pending attempt.

The third weakness is in the reconnect setting. The disconnect dialog's `onConfirm` calls `BleConnectionStore.getInstance().setAutoReconnect(false)` together with `disConnect()`. Nothing in this fragment ever sets it back to true. Once the user disconnects by hand and later connects by hand, auto-reconnect is probably still off, so a link that drops afterwards would stay down until the next tap. Asking to connect is the clearest signal that the user wants the link kept up again, so the manual connect should restore the flag.

The fourth weakness is the location banner. The status branch hides `locationLl` on connect and does nothing on disconnect. Its own comment defers that to `LOCATION_GPS` and `onResume`. So if location services are off and the battery disconnects while the tab is in front, the banner stays GONE until the user leaves and comes back. The visibility rule itself appears twice in the file, once in `LOCATION_GPS` and once in `onResume`, each reading `BleManager.getInstance().isConnected()`.

For the timeout I want a main-looper `Handler` with one `Runnable` field, posted with a fixed delay when a manual connect starts. The alternative would be to make the manager report a failure after some time, but that lives outside this fragment and would change behaviour for every other listener. A fragment-local timeout only affects the dialog and toggle that this fragment owns. It runs on the main thread, so it can touch views directly, just like the `ThreadMode.MAIN` subscriber. Fifteen seconds is long enough for a normal BLE connect and short enough that a hung spinner is noticed.

When the timeout fires, it should give the attempt up for real, not just hide the dialog. It calls `BleManager.getInstance().disConnect()` and sets auto-reconnect to false, which is exactly what the manual disconnect path already does. Otherwise the manager might keep trying behind a toggle that offers to connect again. I assume that `disConnect()` on an unconnected manager cancels a pending attempt, or at worst is harmless, but that still has to be checked. Then it dismisses the loading dialog and recomputes the toggle and the banner from `isConnected()`. If `disConnect()` in turn posts a false status event, the handler simply repeats the same harmless work.

The pending flag, `connecting`, is set when a manual connect starts. It is cleared by any `LE_CONNECT_STATUS_EVENT`, by the timeout, and in `onDestroyView`. Clearing it on every status event, not only on ones that match a manual attempt, is deliberate: whatever the event says, the toggle now reflects a settled state, and the timeout must not fire after it. `connectBattery` returns at once while `connecting` is true. That check comes before the `isConnected()` check, so a pending connect cannot open the disconnect dialog either.

To keep this readable, I reshape `connectBattery` into early returns and move the actual connect into its own method. That method sets the flag, restores auto-reconnect, shows the loading dialog, arms the timeout and calls `connect(mac)`. A small method that clears the flag and removes the callback is shared by the status handler and `onDestroyView`. The permission check, the `selectPage(2)` fallback and their comments stay as they are, only un-nested by one level.

The banner rule moves into one method that takes the connection state as a parameter. The status handler passes the event's own `connect` value. On connect this gives GONE, exactly as today. On disconnect it gives VISIBLE when `DeviceHelper.isLocationEnabled(context)` is false. `LOCATION_GPS`, `onResume` and the timeout pass `BleManager.getInstance().isConnected()`, which is what they read today. Passing the value in, rather than reading the manager inside, avoids depending on whether `isConnected()` has already flipped when the event is delivered.

`onDestroyView` has to clear the pending attempt before anything else. The timeout touches `tvRight` and `locationLl`, and after the view is gone those bindings are stale, so leaving the callback posted would risk a crash. Because `BatteryFrag` is created once by `MainActivity` and its view can be rebuilt, the flag is a plain field and is reset there too. A rebuilt view then starts from a clean state, and `onViewReady` already refreshes the toggle from the manager. The class comment and the `refreshConnection` javadoc both describe who closes the loading dialog, so they get a sentence about the timeout, and the class comment also one about the ignored taps.

Two concrete cases. Case one: location services are off, the battery is disconnected, and the user taps connect twice and the device never answers. Today that gives two `connect` calls and a loading dialog that never closes. With the new lines the second tap returns early, and after 15 seconds the dialog closes, `disConnect()` runs, auto-reconnect is false, the toggle shows the connect label, and the banner becomes VISIBLE. Case two: connected with location off, then the link drops and a false status event arrives. Today `locationLl` stays GONE. With the new lines it becomes VISIBLE, and the toggle goes to the connect label as before.

One edge remains. A true status event can arrive just after the timeout gave up. The handler then shows the disconnect label and hides the banner, which matches the real link, but auto-reconnect stays false from the timeout. That is the same state a manual disconnect leaves, and the user can reconnect by hand, so I accept it.

A test should pin down the following. Two taps on `tv_right` while disconnected call `connect` only once. Advancing the main looper past the timeout without a status event dismisses the loading dialog and leaves `tvRight` unselected. A false `LE_CONNECT_STATUS_EVENT` with location disabled makes `location_ll` visible. A true one hides it and cancels the pending timeout. The existing check that `battery_name` shows nothing in the main flow is unaffected, since `showBatteryInfo` and the view ids do not change.

@@ -2,7 +2,9 @@
  * Battery tab of the main screen. It shows the saved battery's name and colon-free MAC, or a
  * prompt to add one; a connect/disconnect toggle at the top right; VoltageFrag, CrankFrag and
  * ChargeFrag under tabs; and a location banner. Connection state is read from BleManager when the
- * view is ready and then updated from MsgEvents delivered on the main thread. EventBus
+ * view is ready and then updated from MsgEvents delivered on the main thread. A manual connect
+ * that gets no status event within a fixed time is given up, and taps on the toggle are ignored
+ * while one is pending. EventBus
  * registration happens in onViewReady and unregistration in onDestroyView, and the owning activity
  * must be MainActivity, since several paths cast to it.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +84,16 @@
 
     private LocationDialog locationDialog;
 
+    /** How long a manual connect may wait for its LE_CONNECT_STATUS_EVENT before it is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15_000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    /** True from a manual connect request until its status event or its timeout. */
+    private boolean connecting;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +104,8 @@
 
     /**
      * The loading dialog is dismissed only on connect. A failure is dismissed by the
-     * LE_CONNECT_STATUS_EVENT handler.
+     * LE_CONNECT_STATUS_EVENT handler, and an attempt that gets no event at all by the connect
+     * timeout.
      */
     private void refreshConnection(boolean connect) {
         updateConnectionText(connect);
@@ -98,37 +113,79 @@
     }
 
     private void connectBattery() {
+        // While a manual connect is pending the toggle does nothing, so repeated taps cannot start
+        // parallel attempts or stack loading dialogs.
+        if (connecting) {
+            return;
+        }
         // When already connected the toggle asks whether to disconnect; otherwise it checks coarse
         // location permission and connects to the last MAC.
         if (BleManager.getInstance().isConnected()) {
             showDisconnectDialog();
-        } else {
-            //检查权限
-            boolean gpsPermissionGranted = getActivity().getPackageManager().
-                    checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            AppUtils.getAppPackageName()) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            // `checkPermission` takes a package name as its second argument, here from `AppUtils.getAppPackageName()`.
-            if (!gpsPermissionGranted) {
-                ((MainActivity) getActivity()).showPermissionDeniedDialog();
-                // Without the permission no connection is tried; MainActivity shows its denied
-                // dialog.
-                return;
-            }
-
-            //获取之前连接的蓝牙mac
-            String mac = DeviceHelper.getLastConnectMac();
-            // With no stored MAC, MainActivity is switched to page index 2 instead of connecting.
-            if (TextUtils.isEmpty(mac)) {
-                ((MainActivity) getActivity()).selectPage(2);
-            } else {
-                // The loading dialog opened here is closed by the LE_CONNECT_STATUS_EVENT handler,
-                // whether the connect succeeds or fails.
-                showLoading(getString(R.string.tips_connecting));
-                BleManager.getInstance().connect(mac);
-            }
-        }
+            return;
+        }
+        //检查权限
+        boolean gpsPermissionGranted = getActivity().getPackageManager().
+                checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        AppUtils.getAppPackageName()) ==
+                PackageManager.PERMISSION_GRANTED;
+
+        // `checkPermission` takes a package name as its second argument, here from `AppUtils.getAppPackageName()`.
+        if (!gpsPermissionGranted) {
+            ((MainActivity) getActivity()).showPermissionDeniedDialog();
+            // Without the permission no connection is tried; MainActivity shows its denied
+            // dialog.
+            return;
+        }
+
+        //获取之前连接的蓝牙mac
+        String mac = DeviceHelper.getLastConnectMac();
+        // With no stored MAC, MainActivity is switched to page index 2 instead of connecting.
+        if (TextUtils.isEmpty(mac)) {
+            ((MainActivity) getActivity()).selectPage(2);
+            return;
+        }
+        startConnect(mac);
+    }
+
+    /**
+     * Starts a manual connect to {@code mac}. The loading dialog opened here is closed by the
+     * LE_CONNECT_STATUS_EVENT handler, whether the connect succeeds or fails, or by the timeout
+     * when no status event arrives in time.
+     */
+    private void startConnect(String mac) {
+        connecting = true;
+        // A manual disconnect turns auto-reconnect off; asking to connect again turns it back on,
+        // otherwise a link dropped later would stay down until the next tap.
+        BleConnectionStore.getInstance().setAutoReconnect(true);
+        showLoading(getString(R.string.tips_connecting));
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        BleManager.getInstance().connect(mac);
+    }
+
+    /**
+     * Runs when a manual connect brought no LE_CONNECT_STATUS_EVENT within CONNECT_TIMEOUT_MS.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        // The attempt is given up like a manual disconnect, so the manager does not keep trying
+        // behind a toggle that already offers to connect again.
+        BleManager.getInstance().disConnect();
+        BleConnectionStore.getInstance().setAutoReconnect(false);
+        dismissLoading();
+        boolean connected = BleManager.getInstance().isConnected();
+        updateConnectionText(connected);
+        updateLocationBanner(connected);
+    }
+
+    /** Ends the pending manual connect, if any, and cancels its timeout. */
+    private void finishConnecting() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
     }
 
     private void refreshConnectionState() {
@@ -164,6 +221,12 @@
         tvRight.setText(getString(connect ? R.string.disconnect : R.string.connect));
     }
 
+    private void updateLocationBanner(boolean connected) {
+        // The banner shows only when location services are off and no device is connected.
+        locationLl.setVisibility((!DeviceHelper.isLocationEnabled(context) && !connected)
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void showBatteryInfo(BatteryInfo batteryInfo) {
         // A null battery shows the add prompt and hides the details.
         if (batteryInfo != null) {
@@ -217,6 +280,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending connect timeout would otherwise fire against views that are about to go.
+        finishConnecting();
         // Open dialogs are dismissed before the view goes so their windows do not outlive it.
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
@@ -234,21 +299,19 @@
             case Events.LE_CONNECT_STATUS_EVENT:
                 // The event's data must be a Boolean; it is unboxed here.
                 boolean connect = (boolean) msgEvent.data;
+                // Any pending manual connect is settled by this event, so its timeout must not
+                // fire afterwards.
+                finishConnecting();
                 refreshConnection(connect);
                 // This second dismiss covers a failed connect, which refreshConnection leaves
                 // open.
                 dismissLoading();
-
-                if (connect) {
-                    // The location banner is hidden on connect but not re-shown on disconnect.
-                    // That is left to LOCATION_GPS and `onResume`.
-                    locationLl.setVisibility(View.GONE);
-                }
+                // Recomputed in both directions: hidden on connect as before, and shown again on
+                // disconnect when location services are still off.
+                updateLocationBanner(connect);
                 break;
             case Events.LOCATION_GPS:
-                // The banner shows only when location services are off and no device is connected.
-                locationLl.setVisibility((!DeviceHelper.isLocationEnabled(context) &&
-                        !BleManager.getInstance().isConnected()) ? View.VISIBLE : View.GONE);
+                updateLocationBanner(BleManager.getInstance().isConnected());
                 break;
 
             case Events.REFRESH_NEW_BATTERY:
@@ -266,8 +329,7 @@
         super.onResume();
         // Recomputed on each resume, for example after coming back from the system location
         // settings.
-        locationLl.setVisibility((!DeviceHelper.isLocationEnabled(context) &&
-                !BleManager.getInstance().isConnected()) ? View.VISIBLE : View.GONE);
+        updateLocationBanner(BleManager.getInstance().isConnected());
     }
 
     @OnClick({R.id.no_battery, R.id.tv_right, R.id.location_close})
